Attachments, process variables and comments can only be written to an activity through complete(), and complete() also finishes the activity. modifyInfo() takes just the activity fields. So a caller cannot attach a file, fix a variable or add a comment and leave the activity open for more work. Whatever modifies the activity short of completing it should accept the same attachment, variable and comment data as complete(), and match or add entries by the same rules. Existing callers of modifyInfo and complete must see no change in behaviour.

Today complete() does two jobs in one body. After initializeService() and copying the activity element onto the HWActivityImpl, it walks three caller arrays in turn. Attachments are looked up in getAttachments() by their numeric id as a string, and an attachment is added when none matches. Process variables are looked up by scope plus name, or by name alone when the scope is null, and a variable is added when none matches; then only the name, description, valueType and value properties are copied. Comments are matched by id the same way, and only their contents are set. Only after all of that does it call hwActivity.complete().

modifyInfo(activity) covers the other path. It copies the activity element when that element is non-null and then calls hwActivity.modifyInfo(). It has no parameter for attachments, variables or comments. So the match-or-add logic that already exists is tied to the one operation that ends the activity. That is the gap: a client that wants to store a draft comment or a changed variable while the work is still in progress has no way to do it through this service.

I want a modifyInfo that takes the same four arguments as complete(), applies the same copying rules, and then calls the activity's modifyInfo() instead of complete(). The copying rules must be the same in both places, not two near-copies that drift apart. If an attachment with id 5 is matched on "5" in one path, it has to be matched on "5" in the other. If a variable with a scope is looked up through ObjectConvertUtil.String2Char in one path, it must be in the other too.

That is why I move the three loops out of complete() into three private helpers: one for attachment files, one for process variables, one for comments. Each helper returns at once when its array is null, which is what the if (null != ...) guards in complete() do today. Each one fetches its collection from this.hwActivity itself. complete() then calls the three helpers in the same order as now, attachments, then variables, then comments, between copying the activity fields and calling hwActivity.complete(). Its visible behaviour does not change. The only thing that disappears from complete() is the local hwProcessVariables, which was declared outside the if and never read after the loop.

I place each helper next to the getter for the same collection: the attachment helper after getAttachmentFile, the variable helper after getProcessVariables, the comment helper after getComments. The comments that explain the matching rules move with the loops, so they stay next to the code they describe. The comment in complete() that says activity fields are copied before attachments, variables and comments, and that all of them are copied before complete() runs, is still true.

I considered changing the existing modifyInfo(activity) to delegate to the new overload with three nulls. That would emit the longer four-argument debug text for every old caller, and the old debug lines would no longer appear. So I leave the single-argument method as it is. Its own comment, that a null argument copies nothing but still calls modifyInfo() on the activity, stays correct. The new overload sits right after it and repeats the small activity-copy step before calling the helpers. With three null arrays the overload does exactly what the one-argument form does, so callers can move to it when they like.

I also considered a separate save-style method with its own name. The activity object already has modifyInfo() as its operation for persisting changes short of completion, and complete() is the other. Pairing the two operations with matching service signatures is the least surprising choice. modifyInfo(activity, attachments, variables, comments) reads naturally beside complete(activity, attachments, variables, comments). Overload resolution is safe: a one-argument call can only bind to the old method, and a four-argument call can only bind to the new one.

One assumption has to be checked against the activity implementation. The helpers only mutate the collections returned by getAttachments(), getProcessVariables() and getComments(). complete() already relies on those mutations being picked up when hwActivity.complete() runs, so hwActivity.modifyInfo() probably picks them up the same way. If it turns out modifyInfo() ignores the collections, the overload would quietly drop that data. A test against a real or fake HWActivityImpl should confirm that a comment added through the new overload is present afterwards while the activity is still open.

Take an example. A caller has a variable element with name "amount", a null scope and value "100", and a comment element whose id matches no existing comment, with contents "checked". Under the present lines the only way to send these is complete(null, null, vars, comments). That looks up "amount" by name, copies the four properties, adds a new comment with contents "checked", and then completes the activity. Under the new lines modifyInfo(null, null, vars, comments) does the same lookups and copies, then calls hwActivity.modifyInfo(), and the activity stays where it was.

A second example covers attachments. An attachment file element with id 5 is looked up as "5" in the attachment collection. If an attachment with key "5" exists, it is updated in place through toObject; otherwise add() creates a fresh one and that is filled instead. This holds in both complete() and the new modifyInfo because both call the same helper.

Edge cases carry over unchanged because the loop bodies move verbatim. A null element inside any of the arrays still throws NullPointerException at the first method call on it, as it does now. An empty array fetches the collection and changes nothing. A variable with a non-null scope still goes through String2Char and getItemByName with two arguments. Only the four listed properties are copied, and the scope is not written back. Comments still carry only their contents. If a helper throws HWException partway through, neither complete() nor modifyInfo() on the activity is reached. For complete() that is the existing behaviour, and its comment about a failed copy step leaving the activity not completed still stands.

initializeService() is called at the top of the new overload before any helper runs, just as in complete(). That matters because the helpers read this.hwActivity directly. For a service built with the no-argument constructor, hwActivity is null until that call. The helpers are private and always run after initialization, so they do not call initializeService() themselves.

The file header says complete and modifyInfo copy caller data onto the activity and then call its operation. That is still accurate, but I extend it to say that complete and the four-argument modifyInfo share the copying rules for attachments, variables and comments. That way the intent, saving data while the activity stays open, is recorded where a reader first looks.

Tests should pin down four things. First, complete() with the same inputs still matches attachment and comment ids as strings, still selects the scoped or unscoped variable lookup, and still calls complete() last. Second, the new modifyInfo with all three arrays null behaves exactly like modifyInfo(activity). Third, the new modifyInfo with a mix of matching and new ids updates matches in place and adds the rest. Fourth, after the new modifyInfo the activity has not been completed. A test for a non-null scope should confirm the two-argument getItemByName path, and a test with a null activity element should confirm that only the collections are touched.

@@ -6,7 +6,9 @@
  * initializeService builds it on first use from the web constructor object. Each public method
  * calls initializeService before it touches the activity, then converts the results through the
  * handlers' getInstance() objects. complete and modifyInfo first copy caller data onto the
- * activity, then call the activity's own operation.
+ * activity, then call the activity's own operation. complete and the four argument modifyInfo
+ * share the same rules for copying attachments, process variables and comments, so that such
+ * data can also be saved while the activity stays open.
  */
 package com.hs.bf.wf.je.service;
 
@@ -346,61 +348,9 @@
             activity.toObject((HWActivityImpl) hwActivity);
         }
 
-        if (null != attachmentFiles) {
-            HWAttachments hwAttachments = this.hwActivity.getAttachments();
-            for (int i = 0; i < attachmentFiles.length; i++) {
-                // Attachments are matched by their numeric id turned into a string key, so id 5
-                // looks up "5". A match is updated in place, and any id with no match gets a newly
-                // added attachment.
-                HWAttachment hwAttachment = hwAttachments.getItem(Integer.toString(attachmentFiles[i]
-                        .getId()));
-                if (null == hwAttachment) {
-                    hwAttachment = hwAttachments.add();
-                }
-                attachmentFiles[i].toObject(hwAttachment);
-            }
-        }
-
-        HWProcessVariables hwProcessVariables = null;
-        if (null != processVariables) {
-            hwProcessVariables = this.hwActivity.getProcessVariables();
-            for (int i = 0; i < processVariables.length; i++) {
-                com.hs.bf.wf.jo.HWProcessVariable hwProcessVariable = null;
-                String scope = processVariables[i].getScope();
-                // With a scope, the variable is found by the scope's char form plus the name;
-                // without one, by name alone. When neither finds a match, a new variable is added.
-                if (null != scope) {
-                    hwProcessVariable = hwProcessVariables
-                            .getItemByName(ObjectConvertUtil.String2Char(scope),
-                                    processVariables[i].getName());
-                } else {
-                    hwProcessVariable = hwProcessVariables
-                            .getItemByName(processVariables[i].getName());
-                }
-                if (null == hwProcessVariable) {
-                    hwProcessVariable = hwProcessVariables.add();
-                }
-                // Only the four listed properties (name, description, valueType and value) are
-                // copied. The split yields exactly those four names; scope is used for lookup but
-                // not written.
-                processVariables[i].toObject((HWProcessVariableImpl) hwProcessVariable,
-                        Arrays.asList("name,description,valueType,value".split(",")));
-            }
-        }
-
-        if (null != comments) {
-            HWComments hwComments = this.hwActivity.getComments();
-            for (int i = 0; i < comments.length; i++) {
-                // Comments follow the same id-to-string match-or-add rule as attachments, but only
-                // the contents text is copied onto each comment.
-                com.hs.bf.wf.jo.HWComment hwComment = hwComments.getItem(Integer.toString(comments[i].getId()));
-                if (null == hwComment) {
-                    hwComment = hwComments.add();
-                }
-                String strContents = comments[i].getContents();
-                hwComment.setContents(strContents);
-            }
-        }
+        applyAttachmentFiles(attachmentFiles);
+        applyProcessVariables(processVariables);
+        applyComments(comments);
 
         // Runs last, after every copy step above. Any HWException from a copy step leaves the
         // activity not completed.
@@ -439,6 +389,52 @@
         if (logger.isDebugEnabled()) {
             logger.debug("modifyInfo(activity=" + activity
                     + ") - end");
+        }
+    }
+
+    /**
+     * 修改活动的相关信息, 同时更新附件、流程参数和评论, 但不完成活动.
+     * 
+     * @param activity
+     *            活动的相关信息.
+     * @param attachmentFiles
+     *            附件文件.
+     * @param processVariables
+     *            流程参数.
+     * @param comments
+     *            评论信息
+     * @throws HWException
+     *             发生错误.
+     */
+    public void modifyInfo(
+            com.hs.bf.wf.je.element.HWActivity activity,
+            HWAttachmentFile[] attachmentFiles,
+            HWProcessVariable[] processVariables,
+            HWComment[] comments) throws HWException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("modifyInfo(activity=" + activity
+                    + ", attachments=" + attachmentFiles + ", variables="
+                    + processVariables + ", comments=" + comments + ") - start");
+        }
+        this.initializeService();
+
+        // Same copy order as complete(); with all three arrays null this behaves exactly like
+        // modifyInfo(activity).
+        if (null != activity) {
+            activity.toObject((HWActivityImpl) this.hwActivity);
+        }
+        applyAttachmentFiles(attachmentFiles);
+        applyProcessVariables(processVariables);
+        applyComments(comments);
+
+        // Saves the changes while the activity stays open, unlike complete().
+        this.hwActivity.modifyInfo();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("modifyInfo(activity=" + activity
+                    + ", attachments=" + attachmentFiles + ", variables="
+                    + processVariables + ", comments=" + comments + ") - end");
         }
     }
 
@@ -575,6 +571,32 @@
     }
 
     /**
+     * 将附件文件的信息写入活动的附件集合.
+     * 
+     * @param attachmentFiles
+     *            附件文件, 为null时不做任何处理.
+     * @throws HWException
+     *             发生错误.
+     */
+    private void applyAttachmentFiles(HWAttachmentFile[] attachmentFiles) throws HWException {
+        if (null == attachmentFiles) {
+            return;
+        }
+        HWAttachments hwAttachments = this.hwActivity.getAttachments();
+        for (int i = 0; i < attachmentFiles.length; i++) {
+            // Attachments are matched by their numeric id turned into a string key, so id 5
+            // looks up "5". A match is updated in place, and any id with no match gets a newly
+            // added attachment.
+            HWAttachment hwAttachment = hwAttachments.getItem(Integer.toString(attachmentFiles[i]
+                    .getId()));
+            if (null == hwAttachment) {
+                hwAttachment = hwAttachments.add();
+            }
+            attachmentFiles[i].toObject(hwAttachment);
+        }
+    }
+
+    /**
      * 获取流程参数的信息.
      * 
      * @return 流程参数.
@@ -599,6 +621,43 @@
     }
 
     /**
+     * 将流程参数的信息写入活动的流程参数集合.
+     * 
+     * @param processVariables
+     *            流程参数, 为null时不做任何处理.
+     * @throws HWException
+     *             发生错误.
+     */
+    private void applyProcessVariables(HWProcessVariable[] processVariables) throws HWException {
+        if (null == processVariables) {
+            return;
+        }
+        HWProcessVariables hwProcessVariables = this.hwActivity.getProcessVariables();
+        for (int i = 0; i < processVariables.length; i++) {
+            com.hs.bf.wf.jo.HWProcessVariable hwProcessVariable = null;
+            String scope = processVariables[i].getScope();
+            // With a scope, the variable is found by the scope's char form plus the name;
+            // without one, by name alone. When neither finds a match, a new variable is added.
+            if (null != scope) {
+                hwProcessVariable = hwProcessVariables
+                        .getItemByName(ObjectConvertUtil.String2Char(scope),
+                                processVariables[i].getName());
+            } else {
+                hwProcessVariable = hwProcessVariables
+                        .getItemByName(processVariables[i].getName());
+            }
+            if (null == hwProcessVariable) {
+                hwProcessVariable = hwProcessVariables.add();
+            }
+            // Only the four listed properties (name, description, valueType and value) are
+            // copied. The split yields exactly those four names; scope is used for lookup but
+            // not written.
+            processVariables[i].toObject((HWProcessVariableImpl) hwProcessVariable,
+                    Arrays.asList("name,description,valueType,value".split(",")));
+        }
+    }
+
+    /**
      * 获取流程评论的信息.
      * 
      * @return 评论
@@ -620,4 +679,29 @@
         }
         return returnHWCommentArray;
     }
+
+    /**
+     * 将评论的内容写入活动的评论集合.
+     * 
+     * @param comments
+     *            评论信息, 为null时不做任何处理.
+     * @throws HWException
+     *             发生错误.
+     */
+    private void applyComments(HWComment[] comments) throws HWException {
+        if (null == comments) {
+            return;
+        }
+        HWComments hwComments = this.hwActivity.getComments();
+        for (int i = 0; i < comments.length; i++) {
+            // Comments follow the same id-to-string match-or-add rule as attachments, but only
+            // the contents text is copied onto each comment.
+            com.hs.bf.wf.jo.HWComment hwComment = hwComments.getItem(Integer.toString(comments[i].getId()));
+            if (null == hwComment) {
+                hwComment = hwComments.add();
+            }
+            String strContents = comments[i].getContents();
+            hwComment.setContents(strContents);
+        }
+    }
 }
